The timer notifier can put a notification up, either on its own or as a service's foreground notification, but gives callers no matching way to take it down. Let callers remove a shown notification both ways, even after notification permission is revoked, without stopping the service.

Posting has two outcomes here, as the comment on it says: a non-null serviceHost becomes a foreground service showing the notification under the payload id, and with null the notification goes out through notificationManager. Nothing pairs with that for removal. A caller whose timer has ended has to reach into notificationManager itself, or deal with the service's foreground state on its own, and must remember which of the two ways it used.

I want one function that takes the same serviceHost and the id. Cancelling by id alone is not enough, because the platform does not let an app cancel a notification that a running foreground service still holds. So a non-null host first leaves the foreground with its notification removed, and the id is then cancelled in every case. Cancelling an id that is no longer shown is harmless, and doing it always means a copy posted earlier without a service goes too. I use ServiceCompat because it comes from the same androidx package as NotificationCompat and spares me a version check around the remove flag.

Posting does nothing without notification permission, but removal should not copy that check. If permission is withdrawn while a service is in the foreground, the service still has to be able to leave that state. Leaving the foreground does not stop the service, so whoever owns it still decides when it ends; the comment should say so, and also that the host's foreground notification goes whatever id it has.

Take id 7. With a null host, the new call comes down to cancel(null, 7) on notificationManager.b. With a service as host, it calls stopForeground with STOP_FOREGROUND_REMOVE and then the same cancel. A test should pin down both cases, the order in the second, and that both still run with permission denied. SleepTimer constructs this class with just a context, and that keeps working because the constructor and the posting signature do not change.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.ServiceCompat
 import app.ads.NotificationPayload
 import com.candypot.sleepremote.MainActivity
 import com.candypot.sleepremote.R
@@ -139,6 +140,23 @@
             setOnlyAlertOnce(false)
             setAutoCancel(false)
         }
+
+    /**
+     * Takes down a notification shown by postNotification. Pass the serviceHost it was posted with:
+     * a non-null service leaves the foreground, which removes its foreground notification whatever
+     * its id, but the service itself is not stopped. Any notification with the given id is then
+     * cancelled. Unlike posting, this works without notification permission.
+     */
+    fun dismissNotification(serviceHost: Service?, id: Int) {
+        if (serviceHost != null) {
+            // The system ignores a cancel for a notification that a foreground service still
+            // holds, so the service has to let go of it first.
+            ServiceCompat.stopForeground(serviceHost, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        }
+
+        // Cancelling an id that is not shown has no effect.
+        notificationManager.b.cancel(null, id)
+    }
 
     /**
      * Does nothing without notification permission. A non-null serviceHost becomes a foreground
